The notifications permission banner pops in and out of the screen in a single step. When its state becomes visible or hidden, the content around it jumps, which is most noticeable right after the user taps the close button. Please make the banner appear and disappear with a short, smooth transition. A banner that is visible from the first composition should still show immediately. Taps on a banner that is already on its way out must not be reported again. Hosts that animate their own layout need to switch the transition off through an `animateVisibility` argument, which is on by default.

Today `NotificationsBannerComponentContent` handles visibility with an early return: if `state.isVisible` is false, it leaves before anything is emitted. The banner is therefore either fully part of the layout or absent from it, with nothing in between. When the flag flips, the full height of the banner is inserted or removed in one step, and whatever the host places below it moves by that height at once. That early return is the whole cause of the jump.

An early return cannot animate a disappearance, because the composable that would have to fade out is gone as soon as the flag becomes false. Something has to keep the banner composed for a little longer than the state says. `AnimatedVisibility` from Compose does exactly that: it takes the boolean, keeps its content while the exit transition runs, and drops the content afterwards. I prefer it to animating an alpha or a height by hand, because then I would have to track the end of the exit myself to get back to emitting no banner.

The default transitions of the general `AnimatedVisibility` overload also change the width, which looks wrong for a banner in a vertical flow. I therefore combine a fade with `expandVertically` on the way in and `shrinkVertically` on the way out. All four animations use the same `tween` of 200 milliseconds, so that the fade and the size change end together. The duration is short enough that a user who closes the banner does not wait for it.

Keeping the banner on screen during the exit creates a problem that the early return never had: its buttons stay in the composition and can still be tapped. Without a guard, a quick double tap on the close icon could post `IgnoreClicked` twice, and a late tap on the grant button could start a permission request for a banner that the component has already hidden. I wrap both callbacks so that they only fire while `state.isVisible` is true. The `state` that the lambdas capture is the current one, so the guard takes effect as soon as the exit transition is composed.

I considered disabling the buttons instead of guarding the callbacks. Material's `TextButton` has an `enabled` parameter, but I would still have to check whether `HaloIconButton` offers one, and a disabled look during the fade would be an extra visual change. Guarding the callbacks treats both buttons alike and does not depend on the design system.

The placement of `modifier` needs some thought. At present it goes to `HaloBanner`, together with the `PushPermissionBanner` test tag. If it stayed there, an `align` or `weight` coming from the host would end up on a child of the `AnimatedVisibility` layout, where the host's own layout no longer reads it. I therefore pass `modifier` to `AnimatedVisibility`, which is now the outermost node, and leave only the test tag on `HaloBanner`. Constraints from a modifier such as `fillMaxWidth` still reach the banner, because `AnimatedVisibility` measures its content with the constraints it receives.

This choice has a small cost. Padding that a host passes in `modifier` lies outside the shrinking content, so it disappears only when the exit has finished. The same is true of the spacing that a parent inserts between its children. I accept that small final step, because silently ignoring the alignment a host asks for would be worse.

Some hosts probably animate their own layout, for instance as an item in an animated list, and two size animations on top of each other look bad. For them the public `Content` extension gets `animateVisibility`, with `true` as the default, and hands it on to the stateless function. When it is false, the transitions become `EnterTransition.None` and `ExitTransition.None`, so there is no fade and no intermediate height. The parameter comes after `modifier`, so calls that pass only a modifier, by position or by name, keep compiling.

Take a state that goes from `isVisible = true` to `isVisible = false` after a tap on the close icon. Under the present code, the composition that sees false returns at once and the full height is gone. Under the new code, the banner stays composed while its height and opacity fall to zero over 200 milliseconds, and then it is removed. If the user taps the icon again about 100 milliseconds into that exit, the guard reads false and no second `IgnoreClicked` is posted.

The opposite case is a first composition with `isVisible = true`. `AnimatedVisibility` starts with its current state equal to its target, so the banner is drawn at full size straight away, as it is today. If the first state is false and true arrives later, the banner expands into place. A first composition with false draws no banner in either version.

To keep the visibility logic apart from the drawing, I move the drawing into a private `NotificationsBanner` composable that takes just the two callbacks. The `CompositionLocalProvider` block can then stay as it is, apart from the modifier on `HaloBanner`. The comment about returning early would become false, so it goes together with the return. The description at the top of the file also has to mention the animation and the new private function.

A Compose UI test should control the main clock. It should assert that the node tagged `PushPermissionBanner` exists at once for an initially visible state, still exists midway through the exit, and is gone after the transition. A second test should tap the close icon during the exit and check that the callback count does not grow. A third should pass `animateVisibility = false` and check that the node has left the tree once the clock has advanced by a few frames, well before 200 milliseconds. Any existing test that freezes the clock and expects the banner to vanish immediately has to be checked.

@@ -3,12 +3,21 @@
  * user's choice back to it as intents. The public extension binds the component's permission
  * request interactor, reads the current state inside BaseComponentContent and passes it to a
  * stateless content function. It also passes two callbacks, one that posts GrantClicked and one
- * that posts IgnoreClicked. The stateless function decides visibility from the state alone. It
- * draws a HaloBanner with a close icon button and a grant text button. A preview renders that
- * function inside HaloTheme.
+ * that posts IgnoreClicked. The stateless function decides visibility from the state alone and
+ * animates the banner in and out, unless the host turns the animation off. The banner itself is
+ * drawn by a private function as a HaloBanner with a close icon button and a grant text button.
+ * A preview renders the stateless function inside HaloTheme.
  */
 package ru.x5.dalnetra.aura.features.reMain.notifications.presentation.component
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
@@ -42,9 +51,20 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.permissions.BindPermissionsRequestInteractor
 
+// Shared by the fade and the size change, so that both end at the same moment.
+private const val BANNER_ANIMATION_MILLIS = 200
+
+private val BannerEnterTransition: EnterTransition =
+    fadeIn(tween(BANNER_ANIMATION_MILLIS)) + expandVertically(tween(BANNER_ANIMATION_MILLIS))
+
+private val BannerExitTransition: ExitTransition =
+    fadeOut(tween(BANNER_ANIMATION_MILLIS)) + shrinkVertically(tween(BANNER_ANIMATION_MILLIS))
+
 @Composable
 public fun NotificationsBannerComponent.Content(
     modifier: Modifier = Modifier,
+    // Pass false when the host already animates its own layout around the banner.
+    animateVisibility: Boolean = true,
 ) {
     // This bind sits outside the BaseComponentContent block, so it is issued on every composition
     // of this extension, before the state is read.
@@ -63,6 +83,7 @@
                 { this@Content.postIntent(NotificationsBannerComponent.Intent.IgnoreClicked) }
             },
             modifier = modifier,
+            animateVisibility = animateVisibility,
         )
     }
 }
@@ -73,10 +94,30 @@
     onGrantClicked: () -> Unit,
     onIgnoreClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    animateVisibility: Boolean = true,
 ) {
-    // When isVisible is false the function returns before the CompositionLocalProvider, so nothing
-    // is emitted.
-    if (!state.isVisible) return
+    // A banner that is visible in the first composition is drawn at once. Only later changes of
+    // isVisible are animated, and the banner leaves the composition when the exit has finished.
+    // The modifier belongs to this outermost node, so that alignment set by the host still works.
+    AnimatedVisibility(
+        visible = state.isVisible,
+        modifier = modifier,
+        enter = if (animateVisibility) BannerEnterTransition else EnterTransition.None,
+        exit = if (animateVisibility) BannerExitTransition else ExitTransition.None,
+    ) {
+        // The buttons stay on screen during the exit, so taps are dropped once the state is hidden.
+        NotificationsBanner(
+            onGrantClicked = { if (state.isVisible) onGrantClicked() },
+            onIgnoreClicked = { if (state.isVisible) onIgnoreClicked() },
+        )
+    }
+}
+
+@Composable
+private fun NotificationsBanner(
+    onGrantClicked: () -> Unit,
+    onIgnoreClicked: () -> Unit,
+) {
     // Lets the compact buttons inside the banner keep their own size
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
         // The close icon maps to onIgnoreClicked and the text button maps to onGrantClicked. The
@@ -85,7 +126,7 @@
             type = HaloBannerType.ATTENTION,
             title = stringResource(Res.string.banner_title),
             description = stringResource(Res.string.banner_description),
-            modifier = modifier.testTag("PushPermissionBanner"),
+            modifier = Modifier.testTag("PushPermissionBanner"),
             trailingContent = {
                 HaloIconButton(
                     onClick = onIgnoreClicked,
